Some replies never reach the caller of an HTTP request. When the body is missing, or the connection drops while the body is being read, neither onSuccess nor onFail is called, so a screen waiting for an answer waits forever. A list reply that cannot be turned into the requested class throws instead of reporting a failure. Every reply should end in exactly one callback. A connection lost during reading should be reported like any other network failure, and a missing or unparsable reply should give the existing parse failure message. Replies that parse today must be delivered as before.

The job of DoGetCallback is to turn whatever OkHttp delivers into one call on httpCallBack, and onResponse does not always do that. It has several ways out that call neither onSuccess nor onFail. A caller that shows a progress indicator until one of the two arrives has no way to recover from such an exit, because nothing tells it that the request is over.

The first silent exit is at the top of onResponse. A null response.body returns at once, and the comment there says openly that neither callback is called. Right after it, body.string() reads the rest of the reply from the network and can throw an IOException. Nothing catches it, so it leaves onResponse. OkHttp considers the callback already signalled at that point: it logs the exception and does not call onFailure afterwards.

The second group is in parsing. With isArrData set, the result of SdkGsonUtils.fromJson goes to onSuccess as result!!, and that assertion runs inside the postOnMain block. A null result therefore throws a NullPointerException in the posted block, where the caller expects an answer. If parseFunctionItems or fromJson throws, the exception leaves onResponse instead. The XML branch already reports a null result with code -23, but an exception from xmlToObject would escape in the same way. I do not know whether XmlUtils and SdkGsonUtils catch their own errors, so I treat both as able to throw.

For the read I wrap only response.body?.string() in a try and pass an IOException to this class's own onFailure. The cause is the same as for a call that fails before any reply arrives, namely a broken connection, so the caller should get the same kind of report. Using code -23 there would blame the content of a reply that never fully arrived. A missing body is different, because there is no exception to pass on and simply nothing to parse, so it takes the existing -23 path.

For parsing I add a small helper, parseOrNull, which runs a parsing step, logs any exception and returns null. Both branches then share one rule: null means the reply is unparsable, and postParseFailure sends the -23 message. One try around the whole of onResponse would be shorter, but it would mix read errors with parse errors, and it still would not catch result!!, since that runs later in the posted block. Keeping the helper around the parsing alone also means that exceptions thrown by the caller's own onSuccess are not mistaken for bad replies.

Take a reply whose connection breaks halfway, so that body.string() throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and the caller hears nothing. Under the new lines onFailure receives that exception, and the method returns before any parsing. Now take a list request where the JSON is {} but classOfT is an array class. Gson normally throws a JsonSyntaxException for that, which today escapes unless SdkGsonUtils catches it. If it does catch it and returns null, result!! throws instead. With the new lines both cases end in onFail(HttpUtils.toErrorMessage(-23)).

I keep the two branches separate rather than folding them into a single path. The BaseRspData check belongs to the XML branch, and applying it to list replies as well could reject results that are accepted today. Whether a list reply that carries an error status should fail is a separate question, and I leave it alone. I also keep -23 for list replies instead of choosing a new number, because toErrorMessage answers it with the generic fallback text, and a new code would need a matching case elsewhere.

Two side effects deserve attention. A call cancelled while its body is being read now also arrives at onFailure, since OkHttp normally signals that with an IOException; this matches how OkHttp reports a call cancelled earlier. Also, parseOrNull catches every Exception, so a paramsFields or classOfT that was never assigned now appears as a parse failure. The exception is logged with its stack trace, so the mistake can still be found, and the header comment already requires these fields to be set before the call completes.

Tests should count callbacks as well as check messages. They should cover a body whose source throws an IOException partway, a list reply for which Gson yields null, a list reply that makes Gson throw, and an XML reply that cannot be parsed. Each must give exactly one onFail and no onSuccess. One valid list reply and one valid XML reply should each give exactly one onSuccess with the parsed object, which guards against delivering both callbacks for the same reply.

@@ -4,6 +4,8 @@
  * before the call completes, because both callbacks read them. A reply is either parsed as XML
  * into classOfT, or, when isArrData is set, reduced to the named paramsFields, turned into JSON
  * and read with Gson. A BaseRspData whose status is not zero becomes a failure.
+ * Every reply ends in exactly one call on the HttpCallBack: a body that breaks off while it is
+ * read is reported through onFailure, and a missing or unparsable one as a parse failure.
  */
 package com.valvodex.carrecordsdk.net.http
 
@@ -39,30 +41,39 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A missing body, or missing body text, ends the method without calling onSuccess or
-        // onFail.
-        val body = response.body ?: return
-        val data = body.string() ?: return
+        // The body is still being read from the network here, so a connection lost now is reported
+        // like one lost before the reply began.
+        val data = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        if (data == null) {
+            postParseFailure()
+            return
+        }
 
         Log.e("http_success", data)
         if (isArrData) {
-            val json = XmlUtils.parseFunctionItems(data, *paramsFields).toString()
-            val result = SdkGsonUtils.fromJson(json, classOfT)
+            val result = parseOrNull {
+                val json = XmlUtils.parseFunctionItems(data, *paramsFields).toString()
+                SdkGsonUtils.fromJson(json, classOfT)
+            }
+            if (result == null) {
+                postParseFailure()
+                return
+            }
 
             postOnMain {
-                httpCallBack.onSuccess(result!!)
+                httpCallBack.onSuccess(result)
             }
 
         } else {
 
-            val result = XmlUtils.xmlToObject(data, classOfT)
-            // A null parse result is reported with code -23. toErrorMessage has no case for -23,
-            // so the generic fallback text is sent.
+            val result = parseOrNull { XmlUtils.xmlToObject(data, classOfT) }
             if (result == null) {
-                postOnMain {
-                    // -23：XML 解析失败
-                    httpCallBack.onFail(HttpUtils.toErrorMessage(-23))
-                }
+                postParseFailure()
                 return
             }
             if (result is BaseRspData) {
@@ -84,4 +95,23 @@
             }
         }
     }
+
+    // Runs one parsing step. An exception is logged and then counts as an unparsable reply, the
+    // same as a null result, so that it does not escape from onResponse.
+    private fun parseOrNull(parse: () -> Any?): Any? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.e("car_record_log", "car record reply parse error", e)
+            null
+        }
+    }
+
+    // Reports an unparsable reply with code -23. toErrorMessage has no case for -23, so the
+    // generic fallback text is sent.
+    private fun postParseFailure() {
+        postOnMain {
+            httpCallBack.onFail(HttpUtils.toErrorMessage(-23))
+        }
+    }
 }
